A mistake in the navigation settings can give the main screen the wrong page or crash it. An unrecognised intent path opens the webtoon menu, an unrecognised my-page theme opens search, and a settings list with too few entries throws while its page is being created. A missing show-case type or intent path throws too. Each such page should show the existing error page instead, with text that says which page is affected and which setting is at fault. The other pages, and every page that is configured correctly, should be built as they are now.

The page builder already has a notion of a page that cannot be built: the default branch of the show-case switch returns a Fragment404. Its text tells the reader to check the nav show case or the case 3 intent path strings. The second half of that advice is never true, because a bad intent path does not reach that branch. The message describes an intention that the control flow does not honour, and that is the centre of this work.

The cause is fall-through. When no label matches the intent path, the inner switch simply ends, and execution runs on into case 4, which builds a WebToonMainMenuFragment. The my-page theme has the same shape one level deeper: only 3, 2 and 1 have labels, so any other number drops out of the theme switch and lands on the search label. Both are marked by comments, so they are known, but neither result helps whoever has to correct the settings. A webtoon menu where a history page is expected looks like a different bug altogether.

The other half of the problem is exceptions. The switch reads navShowCase at the position directly, so a list that is too short throws IndexOutOfBoundsException and a null entry throws NullPointerException on unboxing. The intent path behaves the same way, since a string switch on null throws. The collection name, the web view URL and the menu models are also read with a plain get. Since getCount always returns 6, a list with five entries is enough to fail at position 5, provided that page's type needs that list.

A concrete case makes the first kind clear. Take navShowCase as [2, 1, 0, 3, 3, 5] and let the intent path at position 3 be "History" with a capital letter. Matching is case-sensitive, so nothing matches, and today the page becomes the webtoon menu, fed with whatever menu models sit at index 3. With the new lines the path switch has its own default, and page 3 shows "MainFrame Pager ERROR: page 3, unknown intent path "History"". The misspelling is then readable on the screen itself.

For the second kind, keep the same show-case list but drop its last entry, leaving [2, 1, 0, 3, 3]. Position 5 throws today as soon as the pager asks for it. Afterwards the show-case type for that position is treated as absent, and the page reads "MainFrame Pager ERROR: page 5, nav show case is missing". Positions 0 to 4 follow the same branches as before, so one short list no longer costs the user the whole screen.

I consider making getCount follow the shortest list instead, since the fixed 6 is what pushes positions past the end. I decide against it. Not every page needs every list: a web view page has no use for menu models, so the shortest list could hide pages that are perfectly buildable. The navigation bar probably also selects pages by index, and removing a page could leave one of its buttons pointing at nothing. An error page in the right slot keeps the positions stable and makes the mistake visible.

Falling back to a sensible substitute is the other option, for example theme 1 for an unknown theme. That hides the mistake just as search does today, only more politely. It also means inventing a preference that nothing in the settings expresses. The class already answers an unknown show-case type with an error page, so extending that answer to the neighbouring mistakes is the consistent choice.

The range check belongs next to each use, inside the branch that needs the list, and not in one sweep before the switch. A page should fail only for a setting it actually reads. If the web view URL list is short but position 5 is a widget page, that page must still be built. A small helper that compares the position with the list size keeps each check to one condition, and another helper composes the error text so that every message carries the same prefix and the position.

Null needs slightly different care from a missing index. For the show-case type and the intent path a null throws today, so treating it as missing replaces a crash and takes nothing away. For the collection name, the URL and the menu models, a null entry is currently handed to the fragment, and what the fragment does with it has to be checked there. I leave that hand-over alone and only catch positions beyond the end of the list. The range helper therefore says in its comment that the entry itself may be null.

Reading the show-case type into an Integer first also settles the log call. It still logs once per created page at the same level and under the same tag, and prints "null" when there is no type. Previously a list that was too short threw before anything was logged at all. The switch then works on a value that is known not to be null, so unboxing is safe.

The text of the existing default branch changes as well. It now names the unknown show-case number, for instance "page 2, unknown nav show case 9", and no longer mentions intent paths, which report for themselves. That is a visible change for anyone who knows the old wording, and it is wanted, because a single message covering two causes is what makes it vague. The page number counts from 0, matching the list index that has to be corrected, and the helper's comment states this.

The one effect I want to be careful about is the theme. If the stored theme can be something other than 1, 2 or 3 on a fresh installation, those users get search under my page today and would get an error page afterwards. Whether that can happen depends on the default behind getMyPageTheme and still has to be checked. Even so, search is not what the my-page path asks for, so reporting the number is the more honest result. If the default does turn out to be out of range, it should be corrected where it is defined.

Nothing changes for the caller. MainFrameActivity builds the adapter from its fragment manager and itself, and the constructor keeps that signature and reads the same settings. The helpers are private and need no new import. Several comments do become false and have to move along: the one warning that short lists throw, the one about null show-case entries, the note on null paths, and the two fall-through remarks.

Tests should pin the boundaries between the branches. An unknown path must yield a Fragment404 and not a webtoon menu, and theme 0 or 4 must do the same and not yield search, while themes 1 to 3 and every listed path keep their fragments. A list of five entries should give an error page at position 5 only when that page's type needs the list, and a normal page otherwise. A further case with a null URL inside the range should confirm that the web view fragment is still built, so the range check does not quietly grow into a null check.

@@ -3,7 +3,9 @@
  * constructor pulls per-position lists from BottomNavCommands and ViewPagerCommands, plus a
  * my-page theme number. getItem reads the entry at the same index from whichever list the page's
  * show-case type needs. The show-case type picks the fragment kind; type 3 then switches on an
- * intent path string, and for the my-page path also on the theme.
+ * intent path string, and for the my-page path also on the theme. A page whose settings are
+ * missing or unknown becomes an error page that names the page and the setting, while the other
+ * pages are built as usual.
  */
 package com.selretra.starteng.PagerAdapters;
 
@@ -41,8 +43,9 @@
 public class MainFramePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Parallel lists indexed by pager position, where entry i describes page i, so every list that
-     * getItem reads needs at least getCount() entries or get throws IndexOutOfBoundsException.
+     * Parallel lists indexed by pager position, where entry i describes page i. A list may hold
+     * fewer than getCount() entries; getItem then builds an error page for each position whose
+     * show-case type needs an entry past the end of that list.
      */
     ArrayList<Integer> navShowCase, actionTarget;
     ArrayList<String> nav_webViewURL, intentPath, nav_FWV_collectionName, nav_VPV_collectionName;
@@ -62,7 +65,7 @@
         super(fm);
         this.appCompatActivity = appCompatActivity;
         // The cast narrows the stored theme to int; getItem uses it only for the myPage path,
-        // where 1, 2 and 3 each pick a theme fragment.
+        // where 1, 2 and 3 each pick a theme fragment and any other number gives an error page.
         myPageTheme = (int) MainFrameThemeJson.loadAppSettings(appCompatActivity).getMyPageTheme();
 
         navShowCase = BottomNavCommands.FetchShowCaseTypesIntegerList(appCompatActivity);
@@ -80,27 +83,47 @@
     @Override
     public Fragment getItem(int position) {
 
+        // A position past the end of the list and a null entry both mean that no type is stored.
+        Integer showCase = hasEntry(navShowCase, position) ? navShowCase.get(position) : null;
+
         // Logs the show-case type at error level each time a page is created.
-        Log.e("navShowCase", String.valueOf(navShowCase.get(position)));
+        Log.e("navShowCase", String.valueOf(showCase));
 
-        // The switch unboxes the Integer, so a null entry throws NullPointerException instead of
-        // reaching default. Example: with navShowCase [2, 1, 0, 3, 3, 5], position 3 is an
-        // intent-path page whose fragment depends on intentPath.get(3).
-        switch (navShowCase.get(position)) {
+        if (showCase == null) {
+            return errorPage(position, "nav show case is missing");
+        }
+
+        // Each case checks only the list it reads, so a short list affects no other kind of page.
+        // Example: with navShowCase [2, 1, 0, 3, 3, 5], position 3 is an intent-path page whose
+        // fragment depends on intentPath.get(3).
+        switch (showCase) {
             //FullWidgetView
             case 0:
+                if (!hasEntry(nav_FWV_collectionName, position)) {
+                    return errorPage(position, "full widget view collection name is missing");
+                }
                 // The pager position is passed along with that page's collection name.
                 return new NavFragmentFullWidgetView(nav_FWV_collectionName.get(position), position);
             // WebView
             case 1:
+                if (!hasEntry(nav_webViewURL, position)) {
+                    return errorPage(position, "web view URL is missing");
+                }
                 return new NavFragmentWebView(nav_webViewURL.get(position));
             // ViewPagerView
             case 2:
+                if (!hasEntry(mainMenuModelArrayList, position)) {
+                    return errorPage(position, "view pager settings are missing");
+                }
                 return new MainMenuFragment(mainMenuModelArrayList.get(position), position, appCompatActivity);
             case 3:
-                // A null path throws NullPointerException here, and matching is exact and
-                // case-sensitive, so "History" would not match "history".
-                switch (intentPath.get(position)) {
+                String path = hasEntry(intentPath, position) ? intentPath.get(position) : null;
+                if (path == null) {
+                    return errorPage(position, "intent path is missing");
+                }
+                // Matching is exact and case-sensitive, so "History" does not match "history" and
+                // ends in default.
+                switch (path) {
                     case "announcement":
                         return new Announcements();
                     case "history":
@@ -116,8 +139,9 @@
                                 return new MyPageTheme_2();
                             case 1:
                                 return new MyPageTheme_1();
+                            default:
+                                return errorPage(position, "unknown my page theme " + myPageTheme);
                         }
-                        // unknown theme falls through to search
                     case "search":
                         return new Search();
                     case "settings":
@@ -126,25 +150,48 @@
                         return new Notifications();
                     case "community":
                         return new CommunityMainPage();
+                    default:
+                        return errorPage(position, "unknown intent path \"" + path + "\"");
                 }
-                // unknown intent path falls through to the webtoon menu
+            // WebToonView
             case 4:
+                if (!hasEntry(mainMenuModelArrayList, position)) {
+                    return errorPage(position, "view pager settings are missing");
+                }
                 return new WebToonMainMenuFragment(mainMenuModelArrayList.get(position), position, appCompatActivity);
             case 5:
+                if (!hasEntry(mainMenuModelArrayList, position)) {
+                    return errorPage(position, "view pager settings are missing");
+                }
                 return new WidgetContentCase_MainFragment(mainMenuModelArrayList.get(position), position, appCompatActivity);
 
             default:
-                // Reached for any show-case type outside 0 to 5, which shows an error page instead
-                // of throwing.
-                return new Fragment404("MainFrame Pager ERROR: Check Nav Show Case. or Speck case 3 intent path strings");
+                // Reached for any show-case type outside 0 to 5.
+                return errorPage(position, "unknown nav show case " + showCase);
         }
     }
 
 
+    /**
+     * Tells whether the list holds an entry for this pager position. The entry itself may be null.
+     */
+    private static boolean hasEntry(ArrayList<?> settings, int position) {
+        return position < settings.size();
+    }
+
+    /**
+     * Builds the page shown in place of one that the navigation settings do not describe properly.
+     * The text gives the pager position, counted from 0, and the setting that has to be corrected.
+     */
+    private static Fragment errorPage(int position, String problem) {
+        return new Fragment404("MainFrame Pager ERROR: page " + position + ", " + problem);
+    }
+
     @Override
     public int getCount() {
         // The count is fixed and does not follow the size of the fetched lists, so only positions
-        // 0 to 5 are ever requested.
+        // 0 to 5 are ever requested. A page that lacks an entry it needs keeps its position and
+        // shows an error page.
         return 6;
     }
 
